The detail screen tests check that a late server answer is dropped once the screen is gone, but only for the initial load of replies. Sending a reply is the other request this screen makes. Its answer finishes the screen and shows a toast, so it is the more likely one to land on a destroyed activity. Nothing covers that case today.

I want a test where a save is in flight while the screen is destroyed, with no undeliverable RxJava error afterwards. The held-server setup should also be reusable rather than written inline for one test.

The late-answer test builds an `HttpServer` inline. Its single handler waits on a `CountDownLatch`, then writes `{"code":0,"result":{"queryList":[]}}`, closes the exchange and sets an `AtomicBoolean`. The test points `teach.server` at that server and runs `CounselDetailActivity` through setup, pause, stop and destroy. It then releases the latch, waits for the flag, and idles the main looper twice with a real sleep in between. Finally it asserts that the list filled by `RxJavaPlugins.setErrorHandler` is empty. That covers the load request the activity sends on creation.

The save path has no such coverage. Clicking `btn_qa` with text in `et_text` sends a second request. The first test shows that a successful answer shows "操作成功" and finishes the screen. If that answer arrives after the activity is destroyed, the subscriber probably touches a dead view or raises an error with nowhere to go. That is the same class of failure the load test guards against, on a request the user triggers directly.

The inline server is why the gap is awkward to close. Its handler holds every request, so a second test that first needs a working load cannot use it as it stands. Copying the whole block and changing one line would leave two near-identical servers and two copies of the looper-settling dance.

So I am pulling the server into a private helper that takes `answerAtOnce`, the latch, and two `AtomicInteger` counters. The `received` counter is incremented with `getAndIncrement()` when a request comes in, and the value before the increment numbers the requests. Numbers below `answerAtOnce` are answered at once, and the rest wait on the latch. The `answered` counter takes the place of the boolean and is incremented in the `finally`, so it still counts handlers that failed to write. The body and the empty-catch behaviour stay exactly as they are. The three looper and sleep calls move into a second helper, together with the comment that explains them.

Here is how the numbering works out. The existing test calls the helper with `answerAtOnce` 0. The load request gets number 0, and `0 >= 0` holds, so it waits on the latch just as before. In the new test `answerAtOnce` is 1. The load again gets number 0, and `0 >= 1` is false, so it is answered at once with an empty list. The save then gets number 1, and `1 >= 1` holds, so it is held until the activity is gone.

I considered choosing by request path instead of by order, so the handler could tell a load from a save. But the context is registered on "/" and nothing in this test says which path each call uses. Order is the only thing I can rely on here. The activity sends the load on creation, and the save cannot come before the user clicks.

The existing test keeps its assertion. The wait changes from `answered::get` to `answered.get() >= 1`, which is the same condition, since the old flag flipped after the first finished handler. Its comments are reworded to fit the helper, and the comment about collecting RxJava errors stays where it is.

The new test needs the activity between setup and destroy, so it keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()`. That needs an import from `org.robolectric.android.controller`, which is where the controller lives in Robolectric 4. The `idleFor(Duration)` call already in use suggests this is the version in play, though that still has to be checked. Once `AtomicBoolean` is gone its import goes too, and `AtomicInteger` replaces it.

In the new test I wait until `answered.get() >= 1` and `replies(activity) == 0` before typing. Waiting on the count alone would not prove the list was drawn, and waiting on the list alone might be satisfied early by an adapter set up in `onCreate` before the answer lands. Together they make sure the load has come back and been applied, and `replies` still returns -1 while no adapter exists. Then I set the same reply text the first test uses, click `btn_qa`, and wait until `received.get() >= 2`. Destroying the activity before that point would only test that a request never sent does nothing.

The order after that mirrors the load test. The controller runs pause, stop and destroy, then the latch is released. I wait for `answered.get() >= 2` and settle the looper. The server and the error handler are reset in `finally`, and the errors list must be empty.

One edge case is the server's default dispatcher, which probably runs handlers one at a time. In the new test the load handler returns before the save arrives, and the held save handler keeps the dispatcher busy until release. No other request is expected at that point, so nothing is starved. I am also not asserting on toasts after destroy, because whether a toast still shows then depends on code I would only be guessing at. The test pins down only the absence of undeliverable errors.

Finally, the header comment says a late answer raises no RxJava error without naming the request. I am extending it to cover both the load and the save, so it describes the tests the file actually holds.

@@ -1,7 +1,9 @@
 /*
  * Tests the question detail screen. It checks the header fields and the loaded replies, that a
  * saved reply shows up after the screen is reopened, that an empty reply is refused, and that a
- * server answer arriving after the screen is destroyed raises no RxJava error. openNewestQuestion
+ * server answer arriving after the screen is destroyed raises no RxJava error, whether it answers
+ * the load of the replies or a save. heldServer answers the first requests at once and holds the
+ * rest until released; settleLateAnswers lets late callbacks run. openNewestQuestion
  * reaches the screen through row 0 of the tile-1 list. replies counts the reply rows and returns
  * -1 until an adapter is set.
  */
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
@@ -30,7 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,28 +75,12 @@
 
     @Test
     public void anAnswerArrivingAfterTheScreenClosedIsDropped() throws Exception {
-        // The server handler blocks on this latch, so its answer can only arrive after the
+        // The server holds every request until release, so its answer can only arrive after the
         // activity has been destroyed.
         CountDownLatch release = new CountDownLatch(1);
-        AtomicBoolean answered = new AtomicBoolean();
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Once released, the handler answers with code 0 and an empty reply list. If writing
-        // fails, the exception is ignored. answered is set in every case, so the test knows the
-        // handler has finished.
-        slow.createContext("/", exchange -> {
-            try {
-                release.await();
-                byte[] body = "{\"code\":0,\"result\":{\"queryList\":[]}}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            } catch (Exception ignored) {
-                // the app gave up the request
-            } finally {
-                exchange.close();
-                answered.set(true);
-            }
-        });
-        slow.start();
+        AtomicInteger received = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
+        HttpServer slow = heldServer(0, release, received, answered);
         List<Throwable> errors = new ArrayList<>();
         // RxJava errors that cannot be delivered are collected here instead of reaching the
         // default handler. The test expects the list to stay empty.
@@ -107,16 +94,45 @@
             // server.
             Robolectric.buildActivity(CounselDetailActivity.class, intent).setup().pause().stop().destroy();
             release.countDown();
-            waitFor(answered::get);
-            // The main looper is idled for simulated time, then real time passes, then the looper
-            // is idled again. This gives any callback posted by the late answer a chance to run
-            // before the errors are checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> answered.get() >= 1);
+            settleLateAnswers();
         } finally {
             // Runs in finally, so the error handler and the server do not outlive this test even
             // if it fails.
+            RxJavaPlugins.reset();
+            slow.stop(0);
+        }
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void aSaveAnswerArrivingAfterTheScreenClosedIsDropped() throws Exception {
+        // The load is answered at once; the save request is held until the activity has been
+        // destroyed.
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger received = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
+        HttpServer slow = heldServer(1, release, received, answered);
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            System.setProperty("teach.server", "http://127.0.0.1:" + slow.getAddress().getPort());
+            Intent intent = new Intent().putExtra("id", "1");
+            ActivityController<CounselDetailActivity> controller =
+                    Robolectric.buildActivity(CounselDetailActivity.class, intent).setup();
+            CounselDetailActivity activity = controller.get();
+            // The empty reply list has been answered and shown before the save is sent.
+            waitFor(() -> answered.get() >= 1 && replies(activity) == 0);
+
+            ((EditText) activity.findViewById(R.id.et_text)).setText("谢谢老师，我明白了。");
+            activity.findViewById(R.id.btn_qa).performClick();
+            // The save has reached the server and is held there while the screen goes away.
+            waitFor(() -> received.get() >= 2);
+            controller.pause().stop().destroy();
+            release.countDown();
+            waitFor(() -> answered.get() >= 2);
+            settleLateAnswers();
+        } finally {
             RxJavaPlugins.reset();
             slow.stop(0);
         }
@@ -135,4 +151,39 @@
         // Returning -1 keeps "no adapter yet" apart from a list with zero rows.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    private static HttpServer heldServer(int answerAtOnce, CountDownLatch release,
+                                         AtomicInteger received, AtomicInteger answered) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Requests are numbered as they arrive. Those numbered below answerAtOnce are answered
+        // at once, later ones wait for release. Every answer has code 0 and an empty reply list.
+        // If writing fails, the exception is ignored. answered is counted in every case, so the
+        // test knows the handler has finished.
+        server.createContext("/", exchange -> {
+            try {
+                if (received.getAndIncrement() >= answerAtOnce) {
+                    release.await();
+                }
+                byte[] body = "{\"code\":0,\"result\":{\"queryList\":[]}}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (Exception ignored) {
+                // the app gave up the request
+            } finally {
+                exchange.close();
+                answered.incrementAndGet();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static void settleLateAnswers() throws InterruptedException {
+        // The main looper is idled for simulated time, then real time passes, then the looper
+        // is idled again. This gives any callback posted by the late answer a chance to run
+        // before the errors are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
